The question answer list always asks the server for exactly 20 answers per request, and nothing outside the loader can change that. Screens that show only a short preview of a question's answers, or that would rather fetch larger batches to cut round trips, have to live with 20. The loader should let its owner choose how many answers each request asks for, both when it is created and while paging. Existing users that choose nothing must keep getting 20 per page, and a nonsensical size should fall back to that default.

Today `createCall` builds the query map with `count` fixed to `String.valueOf(20)`, alongside `qid`, `gd_ext_json`, the optional `api_param` and an `offset`. The 20 is a literal inside the method, and the loader has no field, constructor argument or setter through which anyone could influence it. So the page size is the one paging parameter that is neither derived from state nor supplied by the owner, even though it is exactly the kind of thing a screen would want to tune.

The loader's other request inputs already come in through the constructor: `questionId`, `apiParam` and `extJson` are stored in private fields and read back in `createCall`. The natural shape is to treat the page size the same way, as a private field filled by the constructor and read when the call is built. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the default. The answer list fragment constructs the loader with those three arguments, so it keeps its current behaviour without being touched.

I also want the size to be adjustable after construction, through a setter, with a matching getter. A screen might start with a small preview and grow into full paging, and rebuilding the loader would throw away its accumulated list and last response. Changing the size mid-paging is safe here because of how the offset works. When there is a last response and no refresh is pending, `createCall` sends `getLastData().total` as the offset, so the next request starts where the server says the previous one ended, whatever size that previous page had. If the offset were computed as page index times page size, a size change would skip or repeat answers; with the server-supplied total it does neither.

For the default I introduce a public constant holding 20, so the literal is named once and callers can refer to it when they want to state the default explicitly. Bad input has to go somewhere: a `count` of 0 or a negative number makes no sense for paging and at best produces an empty page. I normalise any size that is not positive back to the default, in one private static helper used by both the constructor and the setter, so the two entry points cannot disagree. I considered throwing on a bad size instead, but nothing else in the loader throws, and a silent fallback to the size everyone gets today is the least surprising outcome for a list screen.

As examples: a loader built with the three-argument constructor has a first request with `count` 20 and `offset` 0, exactly as now. A loader built with a page size of 10 sends `count` 10 and `offset` 0 first. If its last response reported a total of 40 and no refresh is pending, the next request sends `count` 10 and `offset` 40. A loader built with 0 or with -5 sends `count` 20, the same as the default. If the owner calls the setter with 50 after a page whose total was 40, the following request sends `count` 50 and `offset` 40.

On a refresh, `needRefresh()` forces the offset back to 0 and `onDataLoaded` clears the list before merging. The page size plays no part in either, so a refresh simply re-fetches the first page at whatever size is current. The duplicate check in `onDataLoaded`, which skips answers already in the list, is likewise independent of the size, so overlapping pages still add no duplicates.

`addListener` is unaffected. It copies a `QuestionAnswerResponse` into an `AnswerListResponse` and feeds it through `setData`. That prefetched first page may have been fetched with a different count than the loader's, but since the next offset comes from the copied `total`, paging continues correctly after it.

The other protocol details stay as they are. `gd_ext_json` is still put even when `extJson` is null, `api_param` is still added only when non-empty, and the parameter names do not change. Only the value of `count` can now differ, and only when an owner asks for it. The file's header comment describes what `createCall` builds, so I extend it to say the page size is chosen by the owner and defaults to 20. The inline comment in `createCall` that says it asks for 20 answers per page would become false, so I reword it to refer to the configured size.

A test should pin down that the three-argument constructor produces `count` "20". It should check that a positive size passed to the constructor or the setter appears verbatim as `count`, and that zero and negative sizes fall back to "20". It should also confirm that the offset still follows the last response's `total` after a size change, and resets to "0" on refresh.

@@ -1,6 +1,7 @@
 /*
  * Pages a question's answers from the question load-more endpoint into a shared item list.
- * createCall builds the request for the next page, and onDataLoaded merges each response into the
+ * createCall builds the request for the next page, asking for as many answers as the page size the
+ * owner chose (20 unless set otherwise), and onDataLoaded merges each response into the
  * list. addListener copies a QuestionAnswerResponse, the type that QuestionBrowRequest yields,
  * into an AnswerListResponse and feeds it into the same path through setData.
  */
@@ -19,16 +20,48 @@
 import retrofit2.Call;
 
 public class QuestionAnswerLoader extends PageListLoader<AnswerListResponse, Answer> {
+    /**
+     * Number of answers asked for per request when the owner does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String questionId;
     private String apiParam;
     private String extJson;
+    private int pageSize;
 
     public QuestionAnswerLoader(String questionId, String apiParam, String extJson) {
+        this(questionId, apiParam, extJson, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a loader that asks for pageSize answers per request. A size that is not positive
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public QuestionAnswerLoader(String questionId, String apiParam, String extJson, int pageSize) {
         super();
 
         this.questionId = questionId;
         this.apiParam = apiParam;
         this.extJson = extJson;
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many answers the following requests ask for. The offset of the next page still
+     * comes from the last response's total, so changing the size mid-paging skips nothing.
+     * A size that is not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void addListener(QuestionAnswerResponse response) {
@@ -47,8 +80,9 @@
     protected Call<AnswerListResponse> createCall() {
 
         Map<String, String> param = new HashMap<String, String>();
-        // Asks for 20 answers per page. gd_ext_json is put even when extJson is null.
-        param.put("count", String.valueOf(20));
+        // Asks for pageSize answers per page (20 by default). gd_ext_json is put even when extJson
+        // is null.
+        param.put("count", String.valueOf(pageSize));
         param.put("qid", questionId);
         param.put("gd_ext_json", extJson);
         if (!StringUtils.isEmpty(apiParam)) {
